Adding a bill fails in unhelpful ways. If no bills are stored yet, or the stored data is damaged, confirming an amount crashes the screen with a bare NullPointerException or parse error. A zero or negative amount is saved as a real record. If a translated category array has fewer labels than there are icons, the screen dies with an index error that names neither the resource nor the count it needed. Missing data should start an empty list. Damaged data or a bad amount should get a short message, leave the saved list alone and keep the screen open. A short label array should fail with a message naming it.

Each grid has its own confirm callback, and both do the same four things. They call BillDataUtil.getBillData(), pass the string to GsonUtil.GsonToList, add a new MyBillEntity to the list that comes back, and write the whole list back with BillDataUtil.saveBill. Nothing checks what the first two calls return. On a fresh install the stored string is probably null or empty. A Gson-based list helper then most likely returns null, and list.add throws a NullPointerException before anything is saved. If the stored JSON is damaged, the parse most likely throws a runtime exception from inside the callback. Either way the screen crashes, and the user gets no explanation and no way to record the bill.

The amount also goes in unchecked. onConfirmClick hands over an int, and it lands in the record as it is. Whether the dialog stops zero or a negative number is something I still have to check, but this screen trusts it completely. A bill of 0, or a negative income that later sums tell apart only by the type byte, is certainly not what the user meant to store.

The third weakness is in init. The existing comment admits that the building loops are bounded by the icon arrays, so a string array with too few entries throws ArrayIndexOutOfBoundsException. That error comes from inside the loop and says only something like "length=6; index=6". A maintainer looking at a crash from one locale has to work backwards to learn that it was income_array, and that it needed 7 labels because incomeIconDefault has 7 icons.

For the labels, I want the mismatch found before any entity is built, with a message that names the resource. A small static check takes the loaded array, the icon count and the array's name. It throws IllegalStateException when labels.length is below the count, and otherwise returns the array so it can be assigned directly to costContent or incomeContent. Throwing is still right here. A missing label is a packaging bug, not a user error, and the screen cannot draw a complete grid without it. I considered padding the missing labels with placeholder text, but that hides the bug and puts blank category names into saved bills. Extra labels stay harmless, as before, so the loop comment is shortened to say only that.

For the stored data, I separate "nothing stored" from "stored but unreadable", because they need opposite handling. Nothing stored, meaning TextUtils.isEmpty on the string, is the normal first-use case and should simply start a new ArrayList. A parse that returns null is treated the same way. Damaged data is different. A tempting fix is to catch the exception and fall back to an empty list. But the callback then saves that one-element list with saveBill, and every earlier bill is silently overwritten. So the read helper returns null for data it cannot parse, and the caller takes null as "do not touch storage". I catch RuntimeException rather than a Gson-specific type. The file does not import Gson directly, and GsonUtil may wrap or rethrow. Gson's JsonSyntaxException is a RuntimeException, so this probably covers it.

The two confirm callbacks are nearly identical. I move their shared body into one private method that takes the icon resource, the label, the amount and the type byte. Each callback then reduces to one call: the income one passes incomeIconDefault[pos], incomeContent[pos] and (byte) 1, and the cost one passes the cost arrays and (byte) 2. That keeps the new checks in one place instead of two copies that could drift apart. The type byte is passed through as a byte variable. That works whether MyBillEntity's constructor takes a byte or something wider, as the literal casts did before.

Inside that method, the amount check comes first. If amount is not greater than zero, a short Toast says so and the method returns. Nothing is read or written, no broadcast is sent and the screen stays open. Next comes the read. A null list means damaged data, so a longer Toast says the saved bills could not be read and the record was not added, and the method returns without saving. Only after both checks does the old path run unchanged: build the entity, add it, save the serialized list, send "REFRESH_BILL_DATA" and finish.

Timing follows the code as it stands. The entity still takes System.currentTimeMillis() for the timestamp and a second read for the formatted day, so the comment about the two reads landing on different days near midnight still holds and moves with the code. Changing that is not part of this error-handling work.

The messages are plain string literals in Toast.makeText. The strings the file does load, the two category arrays, come from resources that I am not adding to here. The new imports are android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds on.

Some cases need care. When the amount is rejected or the data is damaged, the tapped category stays highlighted, because setSelect(true) has already run. That is fine, since the user can tap again to reopen the dialog. Stored data that parses to a JSON null probably also gives null from GsonToList, and it becomes an empty list, not a refusal. There is nothing to lose in that case. The activity still finishes only after saving, so a refused attempt never closes the screen.

Comments also have to stay true. The class comment at the top says confirming saves and closes, so it gains a sentence about the two refusal cases. The field comment on costContent and incomeContent promised ArrayIndexOutOfBoundsException, and it now says init checks the arrays and throws IllegalStateException naming the short one.

Two examples show the difference. With the stored string empty and a cost category confirmed at amount 35, the present code most likely gets null from GsonToList and throws NullPointerException on list.add, and nothing is saved. The new code starts an empty list, adds one type-2 record with amount 35, saves it, broadcasts and finishes. With stored data cut off partway through, such as an unclosed array, the present code throws from the parse inside the callback. The new code shows the "could not be read" message, leaves the stored string exactly as it was and keeps the screen open. For a label array, if income_array had only 6 entries, the present code fails at i equal to 6 with an index error. The new code fails before the loop with "R.array.income_array has 6 entries but 7 category icons need a label".

The existing test reaches this screen through startNext(CreateBillActivity.class), and cases can be built on that. One should start with empty bill storage, confirm an amount, and check that exactly one record is stored with the right type byte. Another should store a damaged string, confirm, and check that the stored string is byte-for-byte unchanged and the activity has not finished. A third should confirm 0 and check that nothing is saved. The label check is easiest to pin down as a unit test of the static method with a short array, asserting the exception message.

@@ -4,13 +4,17 @@
  * parallel arrays of icons and labels. Tapping a category selects only that one and opens an
  * amount dialog. Confirming reads the stored bill list, appends a new MyBillEntity (type 1 for
  * income, 2 for cost), saves the list, broadcasts "REFRESH_BILL_DATA" and closes the screen.
+ * An amount that is not above zero, or stored data that cannot be parsed, is refused with a
+ * short message; the stored list is then left as it was and the screen stays open.
  * CreateBillHandler switches the grid between the two adapters and moves the underline marker.
  */
 package com.lg.bill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +45,8 @@
 
     /**
      * Filled in init from string resources and read by index together with the icon arrays, so
-     * each string array needs at least as many entries as its icon array, or the building loops
-     * throw ArrayIndexOutOfBoundsException.
+     * each string array needs at least as many entries as its icon array; init checks this and
+     * throws IllegalStateException naming the short array before any entity is built.
      */
     private String[] costContent;
     private String[] incomeContent;
@@ -159,10 +163,11 @@
     private void init() {
         // Loaded here rather than in a field initializer, because an Activity's resources are not
         // available until it has been attached to its context.
-        costContent = getResources().getStringArray(R.array.cost_array);
-        incomeContent = getResources().getStringArray(R.array.income_array);
-        // The loop is bounded by the icon array, so extra strings are ignored but too few strings
-        // throw.
+        // Each array is checked against its icon array here, so a resource with too few labels
+        // fails at once with a message naming it rather than partway through a building loop.
+        costContent = requireLabels(getResources().getStringArray(R.array.cost_array), costIconDefault.length, "cost_array");
+        incomeContent = requireLabels(getResources().getStringArray(R.array.income_array), incomeIconDefault.length, "income_array");
+        // The loop is bounded by the icon array, so extra strings are ignored.
         for (int i = 0; i < incomeIconDefault.length; i++) {
             incomeData.add(new CreateBillEntity(incomeIconDefault[i], incomeIconSelect[i], incomeContent[i]));
         }
@@ -181,23 +186,8 @@
                 CreateBillCreateDlg billCreateDlg = new CreateBillCreateDlg(CreateBillActivity.this, new CreateBillCreateDlg.ConfirmClickListener() {
                     @Override
                     public void onConfirmClick(int amount) {
-                        // Reloads the whole saved list each time, so the new entry is added to
-                        // whatever was stored most recently.
-                        String local = BillDataUtil.getBillData();
-                        ArrayList<MyBillEntity> list = GsonUtil.GsonToList(local, MyBillEntity.class);
-                        // Stores the unselected icon and type byte 1 for income; the timestamp and
-                        // the formatted day come from two separate clock reads, so near midnight
-                        // they can fall on different days.
-                        MyBillEntity entity = new MyBillEntity(incomeIconDefault[pos], incomeContent[pos], System.currentTimeMillis(), amount, (byte) 1, dateFormat.format(new Date(System.currentTimeMillis())));
-                        list.add(entity);
-                        // The full list is serialized and saved again, replacing what was stored
-                        // before.
-                        BillDataUtil.saveBill(GsonUtil.GsonToString(list));
-                        // Any receiver registered for this action string can reload its bill data;
-                        // the Intent names no target.
-                        sendBroadcast(new Intent("REFRESH_BILL_DATA"));
-                        // The screen closes after one record, so each visit adds at most one bill.
-                        finish();
+                        // Stores the unselected icon and type byte 1 for income.
+                        addBill(incomeIconDefault[pos], incomeContent[pos], amount, (byte) 1);
                     }
                 });
                 billCreateDlg.show();
@@ -218,14 +208,8 @@
                 CreateBillCreateDlg billCreateDlg = new CreateBillCreateDlg(CreateBillActivity.this, new CreateBillCreateDlg.ConfirmClickListener() {
                     @Override
                     public void onConfirmClick(int amount) {
-                        String local = BillDataUtil.getBillData();
-                        ArrayList<MyBillEntity> list = GsonUtil.GsonToList(local, MyBillEntity.class);
                         // Same as the income path, but it uses the cost arrays and type byte 2.
-                        MyBillEntity entity = new MyBillEntity(costIconDefault[pos], costContent[pos], System.currentTimeMillis(), amount, (byte) 2, dateFormat.format(new Date(System.currentTimeMillis())));
-                        list.add(entity);
-                        BillDataUtil.saveBill(GsonUtil.GsonToString(list));
-                        sendBroadcast(new Intent("REFRESH_BILL_DATA"));
-                        finish();
+                        addBill(costIconDefault[pos], costContent[pos], amount, (byte) 2);
                     }
                 });
                 billCreateDlg.show();
@@ -236,6 +220,67 @@
         billBinding.rlv.setLayoutManager(new GridLayoutManager(this, 5));
         // The income grid is what the screen shows first.
         billBinding.rlv.setAdapter(incomeAdapter);
+    }
+
+    /**
+     * Checks that a label array loaded from resources has a label for every icon, so that a
+     * resource that falls out of step with the icon arrays fails with a message naming the array
+     * instead of a bare ArrayIndexOutOfBoundsException from the building loops.
+     */
+    private static String[] requireLabels(String[] labels, int iconCount, String arrayName) {
+        if (labels.length < iconCount) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + labels.length
+                    + " entries but " + iconCount + " category icons need a label");
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the saved bill list. Nothing saved yet gives an empty list; data that cannot be
+     * parsed gives null, so that the caller leaves it alone instead of overwriting it.
+     */
+    private ArrayList<MyBillEntity> readStoredBills() {
+        String local = BillDataUtil.getBillData();
+        if (TextUtils.isEmpty(local)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<MyBillEntity> list = GsonUtil.GsonToList(local, MyBillEntity.class);
+            return list != null ? list : new ArrayList<MyBillEntity>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one record to the saved bill list and closes the screen. An amount that is not
+     * above zero, or saved data that cannot be read, leaves the stored list untouched and keeps
+     * the screen open with a message saying why.
+     */
+    private void addBill(int iconRes, String label, int amount, byte type) {
+        if (amount <= 0) {
+            Toast.makeText(this, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloads the whole saved list each time, so the new entry is added to whatever was
+        // stored most recently.
+        ArrayList<MyBillEntity> list = readStoredBills();
+        if (list == null) {
+            // Saving a fresh list here would wipe every earlier bill, so nothing is written.
+            Toast.makeText(this, "Saved bills could not be read, the record was not added", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The timestamp and the formatted day come from two separate clock reads, so near
+        // midnight they can fall on different days.
+        MyBillEntity entity = new MyBillEntity(iconRes, label, System.currentTimeMillis(), amount, type, dateFormat.format(new Date(System.currentTimeMillis())));
+        list.add(entity);
+        // The full list is serialized and saved again, replacing what was stored before.
+        BillDataUtil.saveBill(GsonUtil.GsonToString(list));
+        // Any receiver registered for this action string can reload its bill data; the Intent
+        // names no target.
+        sendBroadcast(new Intent("REFRESH_BILL_DATA"));
+        // The screen closes after one record, so each visit adds at most one bill.
+        finish();
     }
 
     /**
